Once a stream is connected, the status line shows the mode, whether it is recording, and the address, and then it stays frozen. Someone publishing or watching a live support stream cannot tell how long it has been running, which matters most when it is being recorded.

While connected, the status line should also show the running time after the address, kept up to date every second and starting from zero with each new connection. The count must end when the stream is stopped, when a failure is reported, and when the screen goes away. The connecting, stopped and failure texts stay as they are.

The status line is written only when something happens: the creation of the view, a press on the button or a report through onStreamStateChanged. On a successful report the text is the mode, an optional recording marker and the message, and nothing touches it again until the next event. The moment of connecting is not remembered anywhere, so there is nothing from which a duration could be worked out. I need two things: a start time taken when the connection is reported, and something that redraws the line while the stream runs.

The base class is the right place for this. ConferenceFragment, NewPublishStreamFragment, NewSubscribeStreamFragment and the others all extend it and supply getMode(), so they gain the running time without any work of their own. NewSetStreamNameFragment also overrides onActionClicked; it probably calls through to the base version, which still has to be checked, since that is where a manual stop ends the count. I keep the new members private because no subclass needs them.

For the redraw I use a Runnable that posts itself on statusText. The fragment already owns that view, and its queue runs on the main thread, so no extra thread or timer object has to be managed. For the start time I take SystemClock.elapsedRealtime() and not the wall clock, because a user or network time correction in the middle of a stream would make the wall clock jump. Each redraw computes the time from the difference to the start instead of adding one to a counter, so a delayed redraw, or a device that slept for a while, still shows the right figure afterwards. The wait until the next redraw is the remainder of the current second: at 5003 ms the next one is due after 997 ms, so small delays do not pile up into a skipped second.

Take a publishing fragment that is recording and receives a successful report. At present the line reads "Publishing (recording): " followed by the stream URL, and 65 seconds later it reads exactly the same. With the change it starts as the same text followed by " (00:00)", and after 65 seconds it ends in " (01:05)". After 3725 seconds it ends in " (1:02:05)", because DateUtils.formatElapsedTime adds the hours only once they are needed. A failed report still shows the message alone, with no time behind it, and the button goes back to "Start".

The main risk is a redraw that outlives its stream and overwrites a newer text. When the button stops a connected session, the code writes the stopped text straight away, and a redraw still waiting from the previous second must not replace it. So the pending one is removed there. The same removal comes first whenever a state is reported, for success and failure alike. That covers a failure arriving while the count is running, and it also covers two successful reports in a row, which would otherwise leave two chains posting side by side. The second report simply starts again from zero.

There is one more narrow case. The report may arrive just after the user has already stopped the session, and a count started then would run for a stream that no longer exists. The redraw therefore asks session.isConnected() first and ends quietly if the answer is no. Since the plain status text is written before the first redraw, the line in that case is the same as it is at present. This relies on the session already calling itself connected when it reports success, which is probably so but worth confirming.

When the view is destroyed the session is stopped, and I remove the pending redraw in the same place. Without that, the posted Runnable could hold the fragment and its old views for up to another second. The early return at the top of onStreamStateChanged stays ahead of the new code, so a report that is turned away there starts no count.

A test should pin down that a successful report shows the unchanged text plus a zero time, that advancing the clock by 65 seconds gives 01:05, and that a second connection starts from zero again. It should also check that after a stop, a failure or the destruction of the view, letting more time pass leaves the status text alone. I would look at the layout too, since a long address on a single line could push the time out of sight.

@@ -8,6 +8,8 @@
 package com.selvimex.livesupport.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
     protected EditText streamNameField;
     protected TextView statusText;
     protected Button actionButton;
+
+    /** Status line of the connected stream, without the running time. */
+    private String connectedStatus;
+    /** SystemClock.elapsedRealtime() at the moment the connection was reported. */
+    private long connectedAt;
+
+    /**
+     * Shows the running time behind the status line and posts itself again for the next full
+     * second, until it is removed or the session is no longer connected.
+     */
+    private final Runnable elapsedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!session.isConnected()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            statusText.setText(connectedStatus + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")");
+            statusText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /** "Publishing", "Watching" or "Conference", shown before the address. */
     protected abstract String getMode();
@@ -62,6 +85,8 @@
         if (session.isConnected()) {
             session.stop();
             actionButton.setText("Start");
+            // A waiting update would overwrite the stopped text.
+            statusText.removeCallbacks(elapsedUpdate);
             statusText.setText(getMode() + " stopped: " + StreamConfig.getInstance().getStreamUrl());
         } else {
             statusText.setText("Connecting to " + StreamConfig.getInstance().getStreamUrl());
@@ -78,15 +103,24 @@
             session.stop();
             return;
         }
+        // Ends the count of an earlier connection, so that at most one is running.
+        statusText.removeCallbacks(elapsedUpdate);
         actionButton.setText(connected ? "Stop" : "Start");
-        // Success reads, for example, Publishing (recording): followed by the stream URL; failure
-        // shows only the Cannot reach host:port message.
-        statusText.setText((connected ? getMode() + (session.isRecording() ? " (recording): " : ": ") : "") + message);
+        // Success reads, for example, Publishing (recording): followed by the stream URL and the
+        // running time; failure shows only the Cannot reach host:port message.
+        String status = (connected ? getMode() + (session.isRecording() ? " (recording): " : ": ") : "") + message;
+        statusText.setText(status);
+        if (connected) {
+            connectedStatus = status;
+            connectedAt = SystemClock.elapsedRealtime();
+            elapsedUpdate.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
         session.stop();
+        statusText.removeCallbacks(elapsedUpdate);
         super.onDestroyView();
     }
 }
